Switching between the legal documents loses the reader's place: going from a half-read privacy policy to the terms and back starts the policy at the top again. While the screen stays open, each document should reopen where the reader left it, so comparing long texts is practical.

Every tab change goes through switchTab, which sets currentDocType, updates which buttons are active and calls rebuildLines. That method ends by setting scrollPx to 0, and nothing records the offset of the document being left. There is only one scrollPx for all documents, so the old position is gone as soon as the new text is laid out. For short texts this hardly matters, but legal documents are long and the tabs invite going back and forth.

I keep one offset per document name in a map on the screen. switchTab stores scrollPx under the old name before currentDocType changes, and applies the stored value for the new name after rebuildLines. Doing the restore inside rebuildLines is tempting, but that method's job is to build lines and limits, and its reset to the top is a simple starting state that any other caller may rely on. The comment there does need to say that switchTab can move the offset afterwards. A LinkedHashMap is already used for tabButtons, so the new map needs no further import.

The restored value has to be limited to the fresh maxScrollPx, because the layout may have changed since the document was left. Take 900 px of lines in a 300 px area, so maxScrollPx is 600, and a reader at 420. Leaving and returning gives 0 today and 420 afterwards. If the area has meanwhile grown to 550 px with the same wrapping, the maximum is 350 and the document opens at 350. If the width changed, the same pixel offset may land on a slightly different sentence, which I accept.

A document not yet left has no entry and opens at 0 as now, and clicking the current tab still returns early. The positions live only as long as this screen object, so opening the screen afresh from the login or re-acceptance screens probably starts at the top as before. A test should pin down the round trip, a first visit at 0, and the limit after the area grows.

@@ -76,6 +76,13 @@
      * the tab of the shown document.
      */
     private final Map<String, Button> tabButtons = new LinkedHashMap<>();
+
+    /**
+     * Scroll offset at which each document was last left, keyed by document name. Only switchTab
+     * writes and reads it; a document that has not been left yet has no entry and opens at the
+     * top.
+     */
+    private final Map<String, Integer> savedScrollPx = new LinkedHashMap<>();
 
     private Button backButton;
 
@@ -176,18 +183,24 @@
         // For example, 900 px of lines in a 300 px area gives maxScrollPx 600, while content
         // shorter than the area gives 0.
         this.maxScrollPx = Math.max(0, totalContentHeight - contentHeight);
-        // Every newly built document starts at the top.
+        // Every newly built document starts at the top; switchTab then moves a document that was
+        // open before back to where it was left.
         this.scrollPx = 0;
     }
 
     private void switchTab(String docType) {
         // Clicking the current tab again does nothing and keeps the scroll position.
         if (docType.equals(currentDocType)) return;
+        // Stored under the old name, so this has to happen before currentDocType changes.
+        savedScrollPx.put(currentDocType, scrollPx);
         this.currentDocType = docType;
         for (Map.Entry<String, Button> e : tabButtons.entrySet()) {
             e.getValue().active = !e.getKey().equals(currentDocType);
         }
         rebuildLines();
+        // The layout may have changed since the document was left, so the old offset is clamped
+        // to the new maximum.
+        scrollPx = Math.min(savedScrollPx.getOrDefault(currentDocType, 0), maxScrollPx);
     }
 
     @Override
